Cancelling an account does not always tell the user how it went. If the server sends nothing back, or sends an array, the progress dialog closes and no message appears. If the reply has no usable code, the app crashes inside the network callback. A successful reply without a message also crashes after the user has already been logged out, so the success tip never appears. Every reply should end in either the success tip or the failure tip, and OK should lead back to the first-login screen as it does today.

The JSON callback in accountCancel handles only one kind of reply fully: a JSON object whose numeric code is present and whose msg is present. For anything else the user sees either nothing or a crash. A null ResJson closes the progress dialog and returns. An array reply goes to callBack(JSONArray), which also closes the dialog and returns. Neither shows a tip, so the user never learns whether the account was cancelled.

The crash cases come from getInt and getString. ResJson.getInt("code") throws JSONException when code is missing or not numeric. The success branch then calls ResJson.getString("msg"), and the failure branch calls it inside the DcLogUtil.e line, so a missing msg throws too. The catch turns every such exception into a RuntimeException on the callback path, and that probably takes the app down.

The worst case is the success branch. WWTProxyConfig.isAccountCancelled is set to true and WWTSDK.getInstance().logout() runs before getString("msg") is reached. A reply of {"code":1} therefore cancels the account on the server, marks it cancelled locally and logs the user out. Then it throws before the success tip is built. The user is logged out with no explanation and no route back to the first-login screen.

The fix belongs in how the callback reads the reply, not in the request. The form fields, the sign source and the URL stay exactly as they are. The server expects that order, and nothing about the reporting problem involves them. I read code with optInt("code", CODE_UNKNOWN), where CODE_UNKNOWN is -1, and msg with optString("msg"). Neither can throw. A missing or non-numeric code becomes -1 and takes the failure branch, and a missing msg becomes an empty string. org.json's optInt converts numeric strings the same way getInt does, so a reply with code "1" as a string still counts as success. With no call left that can throw, the try/catch around the branch goes away. The outer JSONException catch around the puts stays as it is, because a failed put before sendForm still has to close the dialog and rethrow.

The success and failure branches each contain a copy of the same GarreNexDialogHelper.createTipsDialog call. They differ only in the string key. The same OK listener reopens WwtFirstLoginActivity in both. Adding two more failure sites, for null and array replies, would make four copies, so I move the dialog into one private helper, showResultTip(Activity, boolean). It picks xb_cancel_account_finish or xb_cancel_account_failed from the flag and uses ts_tips_button_ok for the button. The listener is unchanged. The helper keeps the current split: the activity captured when the request started owns the dialog, and the strings are looked up from WDSdk.getInstance().getActivity() when the tip is shown. The comment at the top of accountCancel describes that split and stays true.

I considered keeping getInt and catching JSONException to show the failure tip from the catch. That fails for {"code":1}. By the time getString("msg") throws, the account is already marked cancelled and logout has run, so a failure tip there would be false. Reading msg with optString avoids that, because the success branch can no longer fail halfway through.

Null and array replies are reported as failures. That is a judgement call. In both cases the client does not know whether the server acted. Telling the user it failed and sending them to the first-login screen seems the safer message, and it lets them retry. The null branch and the array callback each log through DcLogUtil.e before showing the tip, so the log shows which shape came back. Neither path touches isAccountCancelled or logout, just as today.

The failure log line keeps its existing text, "accountCancel failed. error: " followed by msg. When msg is missing it now ends in an empty string instead of throwing. The success log keeps "msg: " followed by msg, with the same empty-string behaviour.

CODE_SUCCESS is 1, which is the value the comparison uses today. Naming it keeps the sentinel and the success value side by side. If the server ever sends -1 it lands on the failure path, which is where any code other than 1 already goes, so the sentinel cannot create a false success.

Two examples. First, {"code":1,"msg":"ok"}. Today the flag is set, logout runs, "msg: ok" is logged and the finish tip appears. Afterwards the same happens in the same order, with the tip built by the helper using the same keys and listener. Second, {"msg":"denied"} with no code. Today getInt throws and the callback rethrows a RuntimeException. Afterwards code is -1, "accountCancel failed. error: denied" is logged and the failed tip appears. A null reply today closes the dialog and nothing more. Afterwards it closes the dialog, logs an empty-response error and shows the failed tip.

The comments have to follow the behaviour. The file header says any other code shows a failure tip. It now also has to cover a missing or non-numeric code, a null reply and an array reply. The comment on the null check says the user gets no result message, and the comment in callBack(JSONArray) says no tip is shown. Both become false and are replaced. The comment about getInt and the rethrow goes, because that call goes. The note that the cancelled flag is set before logout stays true and stays. The comment on the else branch now also mentions replies without a usable code.

The one caller builds an AccountManagementUtil and calls accountCancel(uid). The public method's name and signature do not change, and the new members are private, so that call compiles and behaves as before for well-formed replies. The class still calls nothing beyond what it already uses: DcLogUtil, GarreNexDialogHelper, ResourcesUtil, WDSdk and the org.json types. No import changes.

A test should pin down five replies through the JSON callback: code 1 with msg, code 1 without msg, code 0 with msg, no code, and a null object, plus one array reply. For the two code-1 cases it should check that isAccountCancelled is true, that logout was called once and that the finish tip was requested. For the rest it should check that the failed tip was requested, that the flag was not set and that nothing threw. Pressing OK in every case should reach WwtFirstLoginActivity.getInstance().show().

@@ -2,8 +2,9 @@
  * Sends an account-cancellation request for a user and reports the outcome in a dialog. The form
  * holds the game id, the uid, a Unix time in seconds and a sign built from these plus the secret
  * key. It is posted, and the JSON callback closes the progress dialog first. A response code of 1
- * marks the account as cancelled, logs out and shows a success tip; any other code shows a failure
- * tip. Pressing OK on either tip reopens the first-login screen.
+ * marks the account as cancelled, logs out and shows a success tip. Any other code, a missing or
+ * non-numeric code, a null response or an array response shows a failure tip instead. Pressing OK
+ * on either tip reopens the first-login screen.
  */
 package com.quasarel.xb.utils;
 
@@ -29,6 +30,10 @@
 public class AccountManagementUtil {
 
     String urlCancel = "https://sdk.sdkservice.example/userBlack/accountCancel";
+
+    private static final int CODE_SUCCESS = 1;
+    // Stands in for a missing or non-numeric code so the reply takes the failure path.
+    private static final int CODE_UNKNOWN = -1;
 
     /**
      * 注销
@@ -63,58 +68,43 @@
                 public void callBack(JSONObject ResJson) {
                     //关闭进度对话框
                     WapPayProgressDialog.closeSecDialog();
-                    // A null response closes the progress dialog but shows no tip, so the user
-                    // gets no result message.
                     if (ResJson == null) {
+                        // No body came back, so the outcome is unknown and is reported as a failure.
+                        DcLogUtil.e("accountCancel failed. error: empty response");
+                        showResultTip(mActivity, false);
                         return;
                     }
-                    try {
-                        // getInt throws JSONException when code is missing or not numeric, and the
-                        // catch below rethrows it as a RuntimeException from inside the callback.
-                        if (ResJson.getInt("code") == 1) {
-                            // 注销成功.
-                            WWTProxyConfig.isAccountCancelled = true;
-                            // The cancelled flag is set before logout, so it is already true while
-                            // logout runs.
-                            WWTSDK.getInstance().logout();
-                            WWTLogUtil.d("账号已注销");
-                            WWTLogUtil.d("msg: " + ResJson.getString("msg"));
-                            //账号注销成功提示
-                            GarreNexDialogHelper.createTipsDialog(mActivity,
-                                    ResourcesUtil.getStringFormResouse(WDSdk.getInstance().getActivity(), "xb_cancel_account_finish"),
-                                    ResourcesUtil.getStringFormResouse(WDSdk.getInstance().getActivity(), "ts_tips_button_ok"),
-                                    new TipsAlertDailog.TipsDialogListener() {
-                                        @Override
-                                        public void onclick() {
-                                            WwtFirstLoginActivity.getInstance().show();
-                                        }
-                                    });
-                        } else {
-                            // Any code other than 1 takes this path, including codes the client
-                            // does not recognise.
-                            DcLogUtil.e("accountCancel failed. error: " + ResJson.getString("msg"));
-                            //账号注销失败提示
-                            GarreNexDialogHelper.createTipsDialog(mActivity,
-                                    ResourcesUtil.getStringFormResouse(WDSdk.getInstance().getActivity(), "xb_cancel_account_failed"),
-                                    ResourcesUtil.getStringFormResouse(WDSdk.getInstance().getActivity(), "ts_tips_button_ok"),
-                                    new TipsAlertDailog.TipsDialogListener() {
-                                        @Override
-                                        public void onclick() {
-                                            WwtFirstLoginActivity.getInstance().show();
-                                        }
-                                    });
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                    // optInt gives CODE_UNKNOWN when code is missing or not numeric, and optString
+                    // gives an empty string when msg is missing, so a malformed response is
+                    // reported as a failure instead of throwing from inside the callback.
+                    int code = ResJson.optInt("code", CODE_UNKNOWN);
+                    String msg = ResJson.optString("msg");
+                    if (code == CODE_SUCCESS) {
+                        // 注销成功.
+                        WWTProxyConfig.isAccountCancelled = true;
+                        // The cancelled flag is set before logout, so it is already true while
+                        // logout runs.
+                        WWTSDK.getInstance().logout();
+                        WWTLogUtil.d("账号已注销");
+                        WWTLogUtil.d("msg: " + msg);
+                        //账号注销成功提示
+                        showResultTip(mActivity, true);
+                    } else {
+                        // Any code other than 1 takes this path, including codes the client
+                        // does not recognise and responses without a usable code.
+                        DcLogUtil.e("accountCancel failed. error: " + msg);
+                        //账号注销失败提示
+                        showResultTip(mActivity, false);
                     }
                 }
 
 
                 @Override
                 public void callBack(JSONArray res) {
-                    // An array response only closes the progress dialog, and no tip is shown.
+                    // An array response is not the expected shape, so it is reported as a failure.
                     WapPayProgressDialog.closeSecDialog();
-
+                    DcLogUtil.e("accountCancel failed. error: unexpected array response");
+                    showResultTip(mActivity, false);
                 }
             });
 
@@ -127,4 +117,26 @@
         }
 
     }
+
+    /**
+     * 注销结果提示, 点击确定后重新打开首次登录界面
+     *
+     * @param activity  对话框所属界面
+     * @param cancelled 是否注销成功
+     */
+    private void showResultTip(Activity activity, boolean cancelled) {
+        // The passed activity owns the dialog, while the strings are looked up from WDSdk's
+        // activity when the tip is shown.
+        Activity resActivity = WDSdk.getInstance().getActivity();
+        String tipKey = cancelled ? "xb_cancel_account_finish" : "xb_cancel_account_failed";
+        GarreNexDialogHelper.createTipsDialog(activity,
+                ResourcesUtil.getStringFormResouse(resActivity, tipKey),
+                ResourcesUtil.getStringFormResouse(resActivity, "ts_tips_button_ok"),
+                new TipsAlertDailog.TipsDialogListener() {
+                    @Override
+                    public void onclick() {
+                        WwtFirstLoginActivity.getInstance().show();
+                    }
+                });
+    }
 }
